In the account book history, every month card shows its date the same way, so the month still in progress looks just like the closed ones. Its sums can still change, and a reader should notice that at a glance. Make the date on the current month's card stand out in bold. All other months should look as they do today, including after scrolling.

The holder writes the date with one setText call, formatted as month and year, or as an empty string when the date is null. Nothing there looks at how the date relates to today. A card for the running month therefore has the same heading as one from last year, and the reader has to compare the heading with the calendar to know that the charged and paid sums may still move.

I want the distinction on the date itself, because that is the text that says which month the card is about. A word such as "current" would need a translated string, and a new badge would need a layout change. Colour is a poor choice too: the success and error colours already carry the meaning of the balance, and reusing one here would suggest something about money. A bold weight needs neither resources nor layout work, and it leaves the text exactly as it is.

The adapter creates these holders and they are probably recycled as the list scrolls, so bold must be undone as reliably as it is applied. I read the typeface of the date view once in the constructor, before any bind can touch it, and derive the bold variant from it. Each bind then sets one or the other. Other months get back the very typeface the layout gave them, not an assumed normal style. Deriving the bold variant once also avoids asking for it on every bind.

The comparison needs both year and month. Suppose today is 18 March 2024. A card dated 1 March 2024 currently gets its heading in the layout's typeface; with the change it gets the same heading in bold. A card dated 1 March 2023 keeps the layout's typeface, because the year differs even though the month matches. I take the present moment in the date's own zone, so that around midnight on the last day of a month both sides are read by the same clock. A null date still gives an empty heading and counts as not current. One limit remains: a card already on screen when the month turns keeps its weight until it is bound again, which seems acceptable for a history list.

A test should bind one holder to an item dated now and check that the date's typeface is bold, then bind the same holder to an item dated one year earlier and check that the initial typeface is back. That second step pins down both the year comparison and the reset on reuse. A null date bound after a current month should also restore the initial typeface and leave the text empty. It still has to be checked that the layout does not already draw this date in bold, since the current month would then look no different.

@@ -6,6 +6,7 @@
  */
 package com.welvivio.yasnomobile.ui.account.account_book;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +27,25 @@
 
     public final ScheduleNewBinding binding;
 
+    // Typeface the layout gives the date, restored for every month but the current one.
+    private final Typeface dateTypeface;
+    private final Typeface currentMonthTypeface;
+
     public MonthHistoryViewHolder(AccountBookHistoryAdapter adapter, ScheduleNewBinding binding) {
         super((CardView) binding.root);
         this.binding = binding;
+        this.dateTypeface = ((TextView) binding.date).getTypeface();
+        this.currentMonthTypeface = Typeface.create(dateTypeface, Typeface.BOLD);
         ViewUtilsKt.setOnClick(this.view, new MonthClickAction(this, adapter));
+    }
+
+    // Compares year and month in the zone of the given date. A missing date is never current.
+    private static boolean isCurrentMonth(ZonedDateTime date) {
+        if (date == null) {
+            return false;
+        }
+        var now = ZonedDateTime.now(date.getZone());
+        return date.getYear() == now.getYear() && date.getMonth() == now.getMonth();
     }
 
     @Override
@@ -38,7 +54,11 @@
         var month = cardViewModel.getMonth();
 
         ZonedDateTime date = month.getDate();
-        ((TextView) binding.date).setText(date != null ? DateUtilsKt.formatDateTime(date, "LLLL yyyy", true) : "");
+        var tvDate = (TextView) binding.date;
+        tvDate.setText(date != null ? DateUtilsKt.formatDateTime(date, "LLLL yyyy", true) : "");
+        // The sums of the current month can still change, so its date is set in bold. The typeface
+        // is set on every bind because the holder may have shown another month before.
+        tvDate.setTypeface(isCurrentMonth(date) ? currentMonthTypeface : dateTypeface);
 
         var consumptionsValue = Utils.formatInteger(month.getSumConsumptions());
         ((TextView) binding.consumptionsValue).setText(consumptionsValue);
